The messenger screen is blank whenever its settings cannot be shown. While the settings request is running nothing indicates that anything is happening. If the server answers with a status other than 200, or the request or parsing throws, the pager never gets an adapter and stays empty with no way to try again short of leaving the screen. When both chat and call are switched off, the user also sees an empty page. The screen should show progress while loading, explain a failure with a way to retry, and say plainly when messaging is not enabled.

Today the fragment's whole view is a bare ViewPager created once in onCreateView. In onActivityCreated a SettingsThread posts the bundle id to the getSettings endpoint. On a 200 response it fills chatFragment and callFragment from the flags, then posts setupPage, which adds tabs when both exist and sets the adapter. Every other outcome goes nowhere. A non-200 status skips the whole block, and an exception is printed and swallowed. The comment above the status check says so openly: nothing is posted and the pager never gets an adapter. From the user's side the screen simply stays empty.

There is a quieter empty case as well. If the response parses but every flag is off, setupPage still runs. The adapter's getCount returns 0, so the pager is valid but shows nothing, and no tabs are added. An empty screen here means "this app has no messaging enabled", but it looks exactly like a network failure or a slow request.

So the screen has four states that it cannot tell apart: loading, failed, loaded with nothing enabled, and loaded with pages. I want each of them visible. I will wrap the pager in a FrameLayout that also holds a centred ProgressBar and a centred message area with a TextView and a Retry button. A single showState helper sets which of these is visible: progress, a message with or without retry, or the pager. Keeping the switching in one place makes it hard for two of them to be visible at once.

onCreateView already keeps the pager across view recreation and detaches it from its old parent before returning it. I keep that approach but move it up one level. The FrameLayout is created once and holds the pager, the progress bar and the message area. On later calls the FrameLayout, not the pager, is detached and returned. Because the child views live as long as the fragment, their visibility survives a view recreation, and a recreated view shows whatever state the load was in. The pager keeps its id and its page change listener, so onPageSelected works as before.

Failures need a path back to the UI thread. A small postFailure method takes the message, fetches getActivity(), and posts a runnable that clears the loading flag and calls showState with the message and the retry button showing. The SettingsThread calls it in a new else branch for a non-200 status, which puts the status code in the text, and from the catch block with a generic text. For a 500, the present code leaves a blank pager forever. The new code hides the progress bar and shows "Could not load messaging settings (status 500)." with Retry beneath it.

Retry, and the first load, go through one loadSettings method. It marks loading, clears chatFragment and callFragment, shows progress and starts a fresh SettingsThread. The clearing matters. The thread assigns the fields as it goes, so an exception thrown while building the call fragment can leave chatFragment set from the failed attempt. Clearing them first means a retry starts from the same state as the first load, and getCount cannot count a leftover fragment.

I also need to know when to load at all. Today onActivityCreated starts a thread every time it runs. If the fragment's view is recreated in the same activity, for example after being detached and attached again, the settings are fetched again. setupPage then adds the Chat and Call tabs a second time to an action bar that already has them. Two flags fix this: loading, true while a request is in flight, and loaded, true once setupPage has run for an attached fragment. onActivityCreated calls loadSettings only when neither is set. After a successful load the kept pager already has its adapter and tabs, so nothing needs to happen. If a request is still running, its result will arrive on the same views.

The loading flag is written from the background thread in two cases: when the thread finds getActivity() null before posting, and when postFailure finds it null. If it were left true there, a later onActivityCreated would never load again, so that path clears it. postFailure does the same when the activity is already gone. Because the flag crosses threads, I make it volatile. Everything else, including loaded and all view work, stays on the UI thread.

setupPage gains a little at the front and the back. It clears loading first, then returns as now when the activity is gone, then sets loaded. If neither fragment exists it shows "Messaging is not enabled for this app." with no retry button and returns before the tab code and the adapter. Retrying would only fetch the same answer, since the server did respond. Otherwise the existing tab logic and setAdapter run unchanged, and a final showState reveals the pager and hides the progress bar.

For the settings {"chat":"0","callButton":"0","callBackButton":"0"}, the present code installs an adapter whose count is 0 and shows nothing. The new code installs no adapter and shows the notice. For {"chat":"1","callButton":"0","callBackButton":"1"} both versions build both fragments, add the two tabs and install the adapter. The only difference is that the new one hides the progress bar as the pager appears.

I considered an alternative that the present comment almost suggests: leaving failures silent and retrying automatically inside the thread. That hides the real problem and keeps the user waiting with no feedback, and a fixed retry count is a guess. A visible message with a button the user controls is simpler and honest. I also considered layout resources for the new views, but building them in code matches how the pager itself is built here. The tab labels are already literal strings, so literal texts for the message and button stay in the file's style.

Several comments become false and must change. The class header needs to describe the loading, failure and empty states. The comment in onActivityCreated needs to explain that a load starts only when none is running and none has finished. The comment above the status check needs to say what happens on failure now. The comment in onCreateView should say that the container, not the pager, is kept and detached. The comments in getItem and onPageSelected stay true as written.

New imports are needed: android.app.Activity for the local in postFailure, android.view.Gravity, and FrameLayout, LinearLayout, ProgressBar, TextView and Button from android.widget. newInstance, the argument keys, the setupPage field and the endpoint request are unchanged. Code that creates the fragment therefore works as before, and so does the server.

A test should pin down the four states. A server answering 500 should show the message with the status and Retry, with no adapter on the pager. Pressing Retry against a server that then answers 200 with chat on should show exactly one page and no tabs. All flags off should show the notice without Retry. Both on should show two tabs and two pages. Recreating the view after a successful load should not add a second pair of tabs.

@@ -4,11 +4,14 @@
  * getSettings endpoint. It builds ChatFragment and/or CallFragment from the returned flags, then
  * hands setupPage to the UI thread. setupPage installs the adapter and adds action bar tabs only
  * when both screens exist. Tabs and pages share positions 0 (chat) and 1 (call), and the tab and
- * page listeners keep them in step.
+ * page listeners keep them in step. While the request runs a progress indicator is shown. A failed
+ * request shows a message with a retry button, and settings that enable neither screen show a
+ * notice instead of an empty pager.
  */
 package com.melvovio.tcanalytics.actions.fragment;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melvovio.tcanalytics.R;
 
@@ -44,6 +53,15 @@
 	private ViewPager viewpager;
 	private ChatFragment chatFragment;
 	private CallFragment callFragment;
+	private FrameLayout root;
+	private ProgressBar progressBar;
+	private LinearLayout messageView;
+	private TextView messageText;
+	private Button retryButton;
+	// True while a settings request is in flight; cleared by whichever path ends it.
+	private volatile boolean loading;
+	// True once setupPage has run for an attached fragment.
+	private boolean loaded;
 
 	@NonNull
 	public static ActionMessengerFragment newInstance(String deviceid, String bundleid) {
@@ -65,26 +83,89 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The pager is created once and kept across view recreation. On later calls it is first
-		// detached from its old parent, since a view that still has a parent cannot be added to a
-		// new one.
-		if (viewpager == null) {
+		// The container holding the pager, the progress bar and the message area is created once
+		// and kept across view recreation, so the current state survives it. On later calls it is
+		// first detached from its old parent, since a view that still has a parent cannot be added
+		// to a new one.
+		if (root == null) {
 			viewpager = new ViewPager(getActivity());
 			viewpager.setId(R.id.viewpager);
 			viewpager.setOnPageChangeListener(this);
+			viewpager.setVisibility(View.GONE);
+
+			progressBar = new ProgressBar(getActivity());
+
+			messageText = new TextView(getActivity());
+			messageText.setGravity(Gravity.CENTER);
+
+			retryButton = new Button(getActivity());
+			retryButton.setText("Retry");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadSettings();
+				}
+			});
+
+			messageView = new LinearLayout(getActivity());
+			messageView.setOrientation(LinearLayout.VERTICAL);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.addView(messageText);
+			messageView.addView(retryButton);
+			messageView.setVisibility(View.GONE);
+
+			root = new FrameLayout(getActivity());
+			root.addView(viewpager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		} else {
-			((ViewGroup) viewpager.getParent()).removeView(viewpager);
-		}
-		return viewpager;
+			((ViewGroup) root.getParent()).removeView(root);
+		}
+		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Network access runs off the UI thread, and the fragment fields it fills are read only
-		// after setupPage has been posted.
+		// A load starts only when none is running and none has finished, so a recreated view keeps
+		// its pages and tabs instead of adding them again.
+		if (!loading && !loaded) loadSettings();
+	}
+
+	// Network access runs off the UI thread, and the fragment fields it fills are read only after
+	// setupPage has been posted. The fields are cleared first so a retry starts from scratch.
+	private void loadSettings() {
+		loading = true;
+		chatFragment = null;
+		callFragment = null;
+		showState(true, null, false);
 		new SettingsThread().start();
+	}
+
+	// Shows the progress bar, a message (with or without retry) or, when neither, the pager.
+	private void showState(boolean inProgress, String message, boolean canRetry) {
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		messageText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+		viewpager.setVisibility(!inProgress && message == null ? View.VISIBLE : View.GONE);
+	}
+
+	private void postFailure(final String message) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			loading = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if (getActivity() == null) return;
+				showState(false, message, true);
+			}
+		});
 	}
 
 	private class SettingsThread extends Thread {
@@ -101,8 +182,8 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(post);
 
-				// If the status is not 200 or parsing fails, nothing is posted, so the pager never
-				// gets an adapter.
+				// If the status is not 200 or the request or parsing fails, a failure message with a
+				// retry button is posted instead of setupPage.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String resp = EntityUtils.toString(response.getEntity());
 					JSONObject json = new JSONObject(resp);
@@ -116,11 +197,17 @@
 					if (settings.optString("callButton").equals("1") || settings.optString("callBackButton").equals("1")) {
 						callFragment = CallFragment.newInstance(deviceid, bundleid, settings);
 					}
-					if (getActivity() == null) return;
+					if (getActivity() == null) {
+						loading = false;
+						return;
+					}
 					getActivity().runOnUiThread(setupPage);
+				} else {
+					postFailure("Could not load messaging settings (status " + response.getStatusLine().getStatusCode() + ").");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				postFailure("Could not load messaging settings.");
 			}
 			super.run();
 		}
@@ -130,8 +217,16 @@
 	Runnable setupPage = new Runnable() {
 		@Override
 		public void run() {
+			loading = false;
 			// The fragment may have been detached after this was posted.
 			if (getActivity() == null) return;
+			loaded = true;
+
+			// The server answered, so retrying would give the same result; only a notice is shown.
+			if (callFragment == null && chatFragment == null) {
+				showState(false, "Messaging is not enabled for this app.", false);
+				return;
+			}
 
 			// Tabs only make sense with two pages. With a single page the pager shows it alone and
 			// no tabs are added.
@@ -144,6 +239,7 @@
 			}
 
 			viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
+			showState(false, null, false);
 		}
 	};
 
